Order history paging goes wrong when loads overlap or a refresh fails. Asking for the next page twice in quick succession fetches the same page twice, and a page still loading when the user refreshes can arrive afterwards and be taken for fresh data. A failed refresh also leaves the page number at 1, although the user may already have loaded further pages.

A refresh should replace any load still running, a next-page request should be ignored while another load is running, and a failed refresh should leave the page number where it was.

getHistoriesOrderList treats every call as independent. It resets pageNum to 1 when isRefresh is true, puts pageNum, pageSize and lastOrderNumber into the request, and starts a flow whose results go into historiesLiveData. It keeps no reference to the load it starts, so a later call can neither tell that a load is running nor stop it. All overlapping loads share one pageNum and one LiveData, and that sharing is the cause of the overlap problems.

Take two next-page calls made quickly while pageNum is 2. Neither call is a refresh, so both put pageNum 2 in the request and both publish the same page. The caller moves forward by calling advancePage with the size of the last page received. If it does that for each result and both pages are full, pageNum probably goes from 2 to 4, so page 2 appears twice and page 3 is never requested. With the new check, the second call returns before it builds a request. One result for page 2 arrives, and one call to advancePage leads to page 3.

The second overlap is a refresh that starts while page 3 is loading. Today pageNum becomes 1 at once, but the page 3 load carries on and publishes its list as an ordinary SuccessState. Nothing in that value says which page it belongs to, so an observer that relies on pageNum would take page 3 for the first page. If the refresh cancels the running load, only the refresh can publish a result.

The failed refresh is a separate fault in the same state. With pageNum at 3, a refresh sets it to 1 before the request is sent, and no later step puts the 3 back if the request fails. The next next-page request then asks for page 1, although the user may still have the earlier pages on screen. I want a failure to return pageNum to 3, and a success to leave it at 1 so that advancePage can move on from there.

I considered delaying the reset until the refresh succeeds, which would need no remembered value. However, the request reads pageNum directly, and an observer may read pageNum when LoadingState arrives, where it is 1 today during a refresh. Resetting at the start and restoring on failure keeps both of those as they are. The only difference for observers is pageNum after a failed refresh, and that is the outcome we want.

The two kinds of request need different rules. A refresh states that the user wants current data, so it should always run and replace whatever is in progress. A next-page request made during another load has no sound page to ask for: during a next-page load it would repeat the same page, and during a refresh it would ask for page 1 again. Queuing it would not help, because its lastOrderNumber may be out of date by the time the running load finishes. Ignoring it is the simplest correct answer.

An ignored call sets no LoadingState and publishes nothing of its own. If the screen shows a footer spinner for it, the result of the running load is probably what clears that spinner, since every result arrives through the same LiveData. TradeHistoriesOrderFragment is built on this view model, and the signature of getHistoriesOrderList stays the same, so its calls need no changes. It still has to be checked whether the fragment uses pageNum to choose its error handling, because after a failed refresh it now reads the restored number.

Two refreshes in a row need care. Suppose pageNum is 3, a refresh starts, and a second refresh replaces it before any result arrives. By then pageNum is already 1, so storing it again would lose the 3. The second refresh therefore has to keep the value that the first one stored. If it fails, pageNum returns to 3. If it succeeds, the stored value is cleared and pageNum stays at 1. On a first load pageNum is already 1, so a failure restores 1 and nothing changes.

The order of work when a result arrives also matters. An observer may call advancePage or start another load as soon as it receives a SuccessState, so the paging state has to be settled before the value is published. I also clear loadJob at that point rather than relying only on isActive, because the flow may still be completing when its result is delivered. Without that, a legitimate next-page request made straight from the observer could be ignored.

Cancelling alone leaves one gap. The two success branches use postValue, which queues the value for a later pass on the main thread. A page queued just before a refresh would still be delivered after that refresh had set LoadingState. This step is collected in viewModelScope, on the main thread, and the LoadingState just above is already assigned through value. Assigning the success values in the same way closes the gap and needs no extra bookkeeping.

I leave error publishing alone. A failure that carries no exception still posts nothing and so leaves the loading state in place, as the comment there says. Choosing what the user should see in that case is a separate decision. Such a failure still restores pageNum and clears loadJob, so a later next-page request is not blocked by it. Errors probably go through a post as well, so one queued just before a refresh could still show briefly, but it carries no orders that could be mistaken for a page.

Tests should use an order API whose flows can be completed by hand. They should check that two next-page calls lead to one request, and that a refresh during a next-page load publishes only the refreshed list. They should check that a failed refresh from page 3 leaves pageNum at 3, including when a second refresh replaced the first, and that a successful one leaves it at 1. One more case should start a next-page load from inside the observer and confirm that it is accepted.

@@ -2,8 +2,10 @@
  * Loads pages of historical orders from the order API and publishes them as ResultState values
  * through historiesLiveData. The request runs as a flow. Mapping and decoration run on the IO
  * dispatcher, while the loading, success and error states are set downstream in viewModelScope.
- * Paging state lives in pageNum and pageSize. A refresh resets pageNum to 1, and the caller moves
- * forward by calling advancePage with the size of the last page received.
+ * Paging state lives in pageNum and pageSize. A refresh resets pageNum to 1 and puts the earlier
+ * value back if it fails, and the caller moves forward by calling advancePage with the size of the
+ * last page received. Only one load counts at a time: a refresh replaces the running load, and a
+ * request for the next page is ignored until the running load has its result.
  */
 package com.selraren.trade.viewmodel
 
@@ -16,6 +18,7 @@
 import com.selraren.business.bean.OrderInfo
 import com.selraren.business.bean.TradeOrderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,13 +37,25 @@
     var pageNum: Int = 1
     var pageSize: Int = 10
 
+    // The load whose result is still awaited, or null once that result has arrived.
+    private var loadJob: Job? = null
+
+    // The pageNum to return to if the running refresh fails, or null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
     /**
-     * pageNum is only reset here, never incremented, so moving to the next page depends on
-     * advancePage being called between loads.
+     * pageNum is never incremented here, so moving to the next page depends on advancePage being
+     * called between loads.
+     *
+     * A refresh always runs and replaces whatever load is still running. A request for the next
+     * page is ignored while another load is running, and sets no loading state of its own.
      */
     fun getHistoriesOrderList(isRefresh: Boolean, lastOrderNumber: String) {
         if (isRefresh) {
-            pageNum = 1
+            startRefresh()
+        } else if (loadJob?.isActive == true) {
+            // pageNum has not moved on yet, so this request would only fetch the same page again.
+            return
         }
         val tempParams = JSONObject()
         tempParams.put("pageNum", pageNum)
@@ -48,7 +63,8 @@
         tempParams.put("lastOrderNumber", lastOrderNumber)
         val params = tempParams.toString()
         val body = params.toRequestBody("application/json".toMediaType())
-        ApiServiceProvider.instance.createService(OrderApi::class.java).listOrderHistoryFlow(body)
+        loadJob = ApiServiceProvider.instance.createService(OrderApi::class.java)
+            .listOrderHistoryFlow(body)
             .map {
                 if (it is HttpResult.Success) {
                     // The return value is unused because decorateOrders changes each OrderInfo in
@@ -64,13 +80,16 @@
             }
             .onEach {
                 kotlin.run {
+                    finishLoad(it.isFailure())
+                    // This runs on the main thread, so the lists are set directly. A posted list
+                    // could still be delivered after a later refresh had begun.
                     if (it is HttpResult.Success) {
-                        historiesLiveData.postValue(ResultState.SuccessState(it.value))
+                        historiesLiveData.value = ResultState.SuccessState(it.value)
                     }
                     // A NoDataSuccess becomes an empty list, so observers get a list rather than
                     // nothing when the server returns no data.
                     if (it is HttpResult.NoDataSuccess) {
-                        historiesLiveData.postValue(ResultState.SuccessState(arrayListOf()))
+                        historiesLiveData.value = ResultState.SuccessState(arrayListOf())
                     }
                     // A failure that carries no exception posts nothing, which leaves the Loading
                     // state in place.
@@ -92,6 +111,31 @@
         }
     }
 
+    /**
+     * Drops the running load and moves to the first page. When one refresh replaces another,
+     * pageNum is already 1, so the value remembered by the earlier refresh is kept.
+     */
+    private fun startRefresh() {
+        loadJob?.cancel()
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = pageNum
+        }
+        pageNum = 1
+    }
+
+    /**
+     * Runs before a result is published, so an observer that reacts to it by calling advancePage
+     * or by starting another load already finds the paging state settled.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadJob = null
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (failed && previousPage != null) {
+            pageNum = previousPage
+        }
+    }
+
     private fun decorateOrders(realData: List<OrderInfo>): List<OrderInfo> {
         for (orderInfo in realData) {
             // Orders whose symbol is unknown keep their existing symbolInfo, but tradeOrderType is
